The dialog shows the password's QR code only at the size its layout gives it and at whatever brightness the phone is set to. On a small or dim screen, that can make it hard for another device to scan, and nothing in the dialog helps. Tapping the code should open it enlarged on a plain white full screen, at full brightness, with the screen kept on. Another tap or the back key should return to the dialog. An open enlarged view should survive rotation. Opening or closing it must not report OK or cancel to the caller.

The dialog exists so that a second device can read a password from this screen. Today initView builds a bitmap from the password with QRcodeUtil.createQRImage, hands it to the iv_code image view and is finished with it. The bitmap is a local variable and the image has no click handler, so the code stays at the size the layout gives it. If that is too small or the screen is too dim, the user has to leave the dialog to change the brightness, and has no way at all to change the size.

The simplest idea is to stretch iv_code in place by changing its layout parameters. I don't like it, because the result depends on the parent in the dialog's layout file. If that parent has a fixed width, which is quite possible for a dialog card, the larger code would be clipped or would push the buttons away. A separate full screen Dialog over the present one depends on nothing in that layout, and closing it leaves the original dialog as it was.

A separate window also settles the brightness question neatly. The screenBrightness attribute belongs to a window, so setting it to BRIGHTNESS_OVERRIDE_FULL on the enlarged window alone affects the screen only while that window is up. There is no previous value to remember and no system setting to write, and so no permission to ask for. FLAG_KEEP_SCREEN_ON works the same way, which matters because the person holding the phone isn't touching it while the other device scans.

I reuse the bitmap that already exists rather than ask for a bigger one. The third argument to createQRImage is 0 today, and what other values do would have to be checked in QRcodeUtil. Scaling up is fine for a QR code as long as it isn't smoothed, so I wrap the bitmap in a BitmapDrawable with filtering turned off, which keeps the module edges hard. An ImageView defaults to fitting its content centred with the aspect ratio kept, so the code stays square in both orientations. The white background, with padding around the image, gives the scanner a clean margin.

Some numbers make this concrete. Take a 1080 by 1920 pixel screen at density 3 and a bitmap of 300 by 300. Under the present lines a tap on iv_code does nothing, and the code stays at its layout size. With the change, the padding of 24 density-independent pixels comes to 72 pixels a side, which leaves 936 pixels of width, and the code is drawn at 936 by 936, a little over three times the bitmap's own size. In landscape the height is the limit instead, giving 1080 minus 144, again 936.

Rotation needs thought, because turning the phone is a natural thing to do with a large code on screen. A plain Dialog isn't restored by the framework. If I left it open while the activity is torn down, its window would leak; if I only closed it, the enlarged view would vanish on every turn. So onDestroyView dismisses it, and onSaveInstanceState records whether it is open. When the fragment is recreated, onCreate reads that flag back.

Where to reopen it matters as well. Doing it while the view is being created would be too early: DialogFragment shows its own dialog in its onStart, so an enlarged window opened before that would end up underneath. I therefore reopen it in onStart after the super call and clear the flag straight away, so that a later stop and start doesn't bring back a view the user has closed. The save step also counts a pending reopen, so a second teardown before onStart doesn't lose the state.

Following that through with values: with the enlarged view open, the saved flag is true, the recreated fragment reads true, and onStart opens the enlarged window again with the bitmap initView has just rebuilt. If the user had already closed it, isEnlarged returns false, the flag is saved as false, and only the ordinary dialog comes back. On a first launch there is no saved bundle, so the flag is false and the dialog opens as it does now.

Closing is simple. The enlarged image dismisses its own dialog on a tap, and a Dialog is cancelable by default, so the back key closes it too. Neither path touches mListener, and the dialog underneath stays open with its buttons ready. Two quick taps on the small code must not stack two windows, so the method that opens the view returns early when one is already showing. It also returns early when there is no bitmap, because a blank white screen would be worse than nothing happening.

Callers aren't affected. HomeActivity creates the fragment through newInstance and passes its listener to setOnQrCodeListener, and both keep their signatures and meaning. The listener interface gains no method either, which would have broken the anonymous class there. Enlarging is purely something between the user and this dialog, so I see no reason to tell the host about it.

One limit I accept is that nothing on screen announces that the code can be tapped. A hint would need a new string and probably a place in the layout, both outside this class. The feature is useful without it, and a hint can follow once the wording and translations are settled. The class comment should mention the enlarged view and its silence towards the listener, since it describes what the dialog does and what it reports.

An instrumented test should pin down a few things. Tapping the code opens one full screen window with full brightness and the keep-screen-on flag, and a second tap before it closes adds no other. Tapping the large code, or pressing back, leaves the original dialog showing and calls neither listener method. Recreating the activity with the enlarged view open brings it back on top, while recreating after it was closed doesn't. Finally, removing the fragment while the view is open should leave no window behind.

@@ -3,16 +3,21 @@
  * cancel areas. The response arrives through the fragment arguments and is read in onCreate,
  * before initView uses it. Button results go to a listener that the caller sets through
  * setOnQrCodeListener, not to the host activity. Each button dismisses the dialog and then
- * notifies that listener if one is set.
+ * notifies that listener if one is set. Tapping the code opens it enlarged in a bright full
+ * screen window of its own. Opening or closing that window never calls the listener.
  */
 package com.zenrevo.welcome.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +33,15 @@
  */
 public class ShowQrCodeFragment extends DialogFragment {
     private static final String PWD_BEAN = "pwdBean";
+    private static final String STATE_ENLARGED = "enlarged";
+    /** White margin around the enlarged code, in dp. */
+    private static final int ENLARGED_MARGIN_DP = 24;
 
     private QRPwdResponse mQrPwdResponse ;
+    private Bitmap mCodeBitmap;
+    private Dialog mEnlargedDialog;
+    /** True from onCreate to onStart when the enlarged code was open before recreation. */
+    private boolean mReopenEnlarged;
     /**
      * Set only through the setter and never stored in the arguments. It stays null after the
      * framework recreates the fragment, and the buttons then only dismiss.
@@ -57,7 +69,34 @@
         if (getArguments() != null) {
             mQrPwdResponse = (QRPwdResponse) getArguments().getSerializable(PWD_BEAN);
         }
-
+        mReopenEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENLARGED);
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows this dialog, so the enlarged code has to follow it to be on top.
+        super.onStart();
+        if (mReopenEnlarged) {
+            mReopenEnlarged = false;
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mReopenEnlarged || isEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged window is not managed by the framework and would leak if left open.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,8 +118,14 @@
 
         ImageView ivCode = view.findViewById(R.id.iv_code) ;
         // The bitmap is built from the password text each time the view is created.
-        Bitmap bitmap = QRcodeUtil.createQRImage(getContext(), mQrPwdResponse.getPassword(), 0);
-        ivCode.setImageBitmap(bitmap);
+        mCodeBitmap = QRcodeUtil.createQRImage(getContext(), mQrPwdResponse.getPassword(), 0);
+        ivCode.setImageBitmap(mCodeBitmap);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
 
 
         view.findViewById(R.id.layout_cancel).setOnClickListener( new View.OnClickListener(){
@@ -106,6 +151,47 @@
 
      }
 
+    private boolean isEnlarged() {
+        return mEnlargedDialog != null && mEnlargedDialog.isShowing();
+    }
+
+    /**
+     * Shows the code as large as the screen allows. A tap or the back key closes it again.
+     */
+    private void showEnlargedCode() {
+        if (mCodeBitmap == null || isEnlarged()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // Unfiltered scaling keeps the edges of the modules sharp.
+        BitmapDrawable code = new BitmapDrawable(getResources(), mCodeBitmap);
+        code.setFilterBitmap(false);
+        int margin = Math.round(ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+        ImageView ivLarge = new ImageView(getContext());
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setPadding(margin, margin, margin, margin);
+        ivLarge.setImageDrawable(code);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge);
+
+        // Both settings belong to this window only and end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mEnlargedDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * Must be called before the dialog is shown for either button to report back. Calling it again
      * replaces the previous listener.
